The newyear tree should accept taps only while they can do something, but its tap handling follows night alone. If the tree is disposed at night, its container stays interactive although no handler is attached any more, so a dead tree can still take part in hit testing. If the tree is taken off the stage at night, the handler stays attached to it. Please make the tree give up its tap handling completely on dispose and on removal from the stage, and take it back when it is shown again at night. Recoloring and the star's switched state should stay as they are.

The tap handling is driven by one field, lastNightState. updateColors compares it with isNight, and when the two differ it attaches or detaches lightAnimator and passes isNight to container.setInteractive. The field therefore stands for two facts at once: what the last recolor saw, and whether the handler is currently attached. That works as long as day and night are the only reason to change the tap handling, but dispose and removal from the stage are reasons as well.

The clearest fault is in dispose. When lastNightState is true, it calls lightAnimator.detach() and clears the field, but it never calls container.setInteractive(false). The day branch of updateColors does both steps, so the two ways of releasing the handler disagree. After a dispose at night the container remains interactive with nothing listening on it. If the container outlives the controller, it can probably still take input that belongs to something behind it.

The second fault is that removedFromStageListener has an empty body. A tree removed at night keeps its handler attached and its container interactive while it is off the stage, until a recolor by day releases them. Filling in that listener alone is not enough, because contextDeltaListener also calls updateColors, and nothing there asks whether the tree is on the stage. A landscape change arriving at night would attach the handler again to a tree that nobody can see.

I want one place that owns the handler. A private updateTapHandler(enabled) compares the wanted state with a field that records whether the handler is attached, returns if they already match, and otherwise attaches or detaches and sets the interactive flag to the same value. updateColors, the removal listener and dispose all go through it, so the handler and the flag cannot drift apart again. Adding only a setInteractive(false) call to dispose would cure the first fault, but it would leave the pairing written out twice and the removal case open.

The stage state needs a field of its own. I make it removedFromStage, starting false, rather than an "is on stage" field starting false. A controller may be built for a container that is already on the stage, in which case no added event would follow. With the positive form such a tree would never accept a tap; with removedFromStage it behaves as it does today until a removal is actually reported. I also considered skipping the whole recolor while the tree is removed, but then garland.update would miss changes too, and the garland may depend on them. Only the tap handling is wrong, so only that is held back.

Take a tree on the stage at night whose owner calls dispose. Under the present code lastNightState goes from true to false, the handler is detached, and the container stays interactive. With the new code updateTapHandler(false) sees tapAttached true, detaches, and sets the container to non-interactive. By day tapAttached is already false, so dispose returns early from the helper and touches neither, which matches the present behaviour.

Now take a tree that is removed at night, receives a delta with landscapeChanged true, and is added again. At present the handler stays attached throughout. With the change, removal detaches it; the delta still recolors, but isNight && !removedFromStage is false, so nothing is attached; adding the tree clears removedFromStage before updateColors runs, and the handler comes back. The order inside addedToStageListener matters here, because the recolor must already see the cleared field. nightEnabled is not touched on this path, so a star that was switched off stays off.

A test should pin down that the container is non-interactive after a dispose at night, that a removed tree stays without a handler through a context change at night, and that adding it again at night attaches the handler exactly once. It should also cover the plain flips from day to night and back on the stage, which must work as before. NewyearTreeLandscape calls dispose() without arguments, and no public signature changes, so that caller needs nothing. The comments on the old field and on dispose describe the night-only rule, so they have to be rewritten along with the file's opening summary.

@@ -4,8 +4,9 @@
  * landscape or size changes. The constructor looks up the parts, gives each ball a random color,
  * builds a Garland on the "garland" child and subscribes the listeners; dispose removes them
  * again. At night updateColors attaches a tap handler: a tap plays a light-switch sound, toggles
- * nightEnabled and recolors. By day the handler is detached. The value set by setAmbientLight is
- * passed to computeTransform on each recolor.
+ * nightEnabled and recolors. By day, while the tree is removed from the stage and after dispose
+ * the handler is detached. The value set by setAmbientLight is passed to computeTransform on each
+ * recolor.
  */
 package landscape.newyear
 
@@ -53,10 +54,15 @@
     private val garland: Garland
     private val lightAnimator = TapListener()
     /**
-     * Starts false, so the first recolor at night attaches the tap handler and the first recolor
-     * by day does nothing to it.
-     */
-    private var lastNightState = false
+     * True while tapHandler is attached and the container is interactive. Changed only by
+     * updateTapHandler.
+     */
+    private var tapAttached = false
+    /**
+     * Set only by an actual removal, so a container that is already on the stage at construction
+     * still accepts taps.
+     */
+    private var removedFromStage = false
     /**
      * Stays NaN until setAmbientLight is called.
      */
@@ -67,11 +73,14 @@
      */
     private val addedToStageListener: (Unit) -> Unit =
         {
+            removedFromStage = false
             updateColors()
         }
 
     private val removedFromStageListener: (Unit) -> Unit =
         {
+            removedFromStage = true
+            updateTapHandler(false)
         }
 
     private val contextDeltaListener = object : EventListener<Event> {
@@ -163,20 +172,26 @@
         soundManager.playSound("core/" + "light_switch_1", 0.1f, pan, 0)
     }
 
+    /**
+     * Keeps the tap handler and the container's interactive flag in step. Does nothing if the
+     * wanted state is already set, so the handler is never attached twice.
+     */
+    private fun updateTapHandler(enabled: Boolean) {
+        if (tapAttached == enabled) return
+        tapAttached = enabled
+        if (enabled) {
+            lightAnimator.attach(container, tapHandler)
+        } else {
+            lightAnimator.detach()
+        }
+        container.setInteractive(enabled)
+    }
+
     private fun updateColors() {
         val landscapeContext = landscapeView.landscapeContext
         val isNight = landscapeContext.dayNight.isNight
-        // Attach and detach run only when the night state flips, so the handler is never attached
-        // twice.
-        if (this.lastNightState != isNight) {
-            this.lastNightState = isNight
-            if (isNight) {
-                lightAnimator.attach(container, tapHandler)
-            } else {
-                lightAnimator.detach()
-            }
-            container.setInteractive(isNight)
-        }
+        // A context change can recolor a removed tree, which must not take taps.
+        updateTapHandler(isNight && !removedFromStage)
         landscapeContext.computeTransform(this.lightTransform, ambientLight, "light")
         landscapeContext.computeTransform(this.groundTransform, ambientLight, "ground")
         var branchesTransform = groundTransform
@@ -205,14 +220,11 @@
 
 
     /**
-     * Detaches only if night had attached the handler, then clears the flag so a later recolor
-     * would attach again.
+     * Releases the tap handler if it is attached, which also leaves the container non-interactive,
+     * then disposes the garland and removes the listeners.
      */
     fun dispose() {
-        if (this.lastNightState) {
-            lightAnimator.detach()
-            this.lastNightState = false
-        }
+        updateTapHandler(false)
         garland.dispose()
         landscapeView.landscapeContext.contextChange.remove(contextDeltaListener)
         container.getOnAddedToStage().remove(addedToStageListener)
